Reading a stored trigger set back from its byte array can lose data quietly. If the array is damaged or cut short, the failure is only printed and the caller gets whatever was read so far, which looks just like a complete or an empty set. Work could then run with fewer content triggers than were saved. Callers should be able to ask to be told when a read is incomplete, with the number of triggers promised, if usable, and the number read, or to have the read fail outright. A negative stored count should be reported too. Callers who ask for nothing must see no difference, and the stored format must not change.

The function I care about is byteArrayToSetOfTriggers. It opens a Java object stream over the bytes, reads an integer count, and then reads that many pairs of a uri string and a boolean into a LinkedHashSet. Any IOException along the way ends up in a catch block that prints the stack trace and does nothing else, after which the partly filled set is returned as if all were well.

The return value therefore carries no sign of trouble. A caller holding a set of one trigger has no means of knowing whether one trigger was stored or three were stored and two were lost. The stack trace goes to the error output, where code cannot act on it. What makes this awkward is that the function has the missing fact in its hands: the count at the front of the stream says how many entries to expect, and it is used to drive the loop and then forgotten.

Take an array written for three triggers and cut off in the middle of the second entry. Today the count is read as 3, the first trigger goes into the set, the second read fails, the trace is printed, and the caller receives a set of size 1. With the new behaviour and a listener supplied, the same set of size 1 comes back, but before that the listener receives an exception object with a declared count of 3, a read count of 1 and a missing count of 2, and the message "Could read only 1 of 3 stored triggers".

A second case is worse. Suppose only the four bytes of the object stream header survive. The stream opens, reading the count fails at once, and the caller gets an empty set, which is precisely what a zero-length array gives for a work item that never had triggers. Under the new lines a listener is told that the declared count is null and the read count is 0, so the two situations can finally be told apart.

I want this to be opt-in. Returning the triggers that could be salvaged is a defensible default, and callers probably rely on never seeing an exception here, so turning the failure into a throw for everybody would be a nasty surprise. An optional second parameter that defaults to null keeps the present path exactly as it is: no listener means the trace is printed and the partial set is returned. JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it.

I considered returning a small result object with the set and the counts. That would be tidy in isolation, but it means either changing the return type, which breaks callers, or adding a second reader beside the first. A listener leaves the return type alone and lets one reading loop serve both needs. A plain boolean for strictness is the other obvious choice, but it would only offer all or nothing, and a caller who wants to keep the salvaged triggers and also note the loss would still be stuck.

What the listener receives is an IOException subclass instead of a bare pair of numbers. The original failure fits naturally as its cause, the message can state the counts, and a listener that decides the loss is unacceptable can simply throw the object it was given. Since the listener runs inside the catch block, an exception it throws is not caught again by the same try; it leaves through the enclosing use call, which closes the byte stream, and reaches the caller.

Because refusing a partial set is likely to be the most common wish after merely noting it, I also offer a ready-made listener that does just that. It is a single shared constant with no state, so it costs nothing to have and saves each caller from writing the same lambda. One wrinkle for Java is that the reader itself declares no checked exception. I do not add a Throws annotation to it, because existing Java callers of the one-argument form would then be forced to handle an exception they can never receive; the comment on the constant says what is thrown.

The counting needs some care. I count entries that were read in full, not the size of the set. A stream can in principle contain the same trigger twice, in which case the set may end up smaller than the declared count though nothing was lost. Comparing the set size with the count would raise a false alarm there. Incrementing a counter right after each trigger is added also means that a uri read without its boolean is not counted, which matches the fact that it never reaches the set.

A negative count deserves a decision of its own. At present repeat with, say, -2 simply runs zero times, so no exception occurs, nothing is printed, and the result is an empty set. No valid set has a negative size, so for a caller who asked to be told this must count as damage. I raise a StreamCorruptedException naming the number, which the existing catch then hands on like any other read failure. I do this only when a listener is present, so the silent empty result stays as it is for everyone else.

In that case the declared count stays null, since the value is assigned only after the check. I prefer null to a sentinel such as -1, which could be confused with a corrupt value actually found in the data. The missing count is null in the same circumstances, because no honest number can be given. The message for this case speaks of no usable trigger count, which covers both a count that could not be read and one that makes no sense, and the cause tells them apart.

Some things I deliberately leave out. A zero-length array still returns early and never calls the listener, as it is the agreed form of an empty set. Bytes left over after the last declared trigger are not reported either: every promised entry has been read by then, and the feature is about loss. Nothing in the stored form changes, as all the information needed is already in the leading count.

The overview at the head of the file describes the trigger packing, so it should mention that a caller can now be told of an unfinished read. The comment in the catch block says that an IOException is only printed; that would become false once a listener can take over, so it has to describe both paths. The new parameter also needs its contract written down: called at most once per read, never for an empty array, and free to throw.

Tests should pin both sides. Without a listener, a truncated array returns the triggers before the cut and throws nothing, and a negative count gives an empty set. With a listener, an intact array and a zero-length one cause no call; an array cut in the second of three entries causes exactly one call with 3, 1 and 2; a bare header reports null and 0; a negative count reports null with a StreamCorruptedException as cause. An intact stream holding a repeated trigger must stay silent. With the failing listener, the truncated array must end in the exception instead of a set. These involve the platform Uri class, so they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Converts persisted work data and supports serializers that must use the JSON format. Work
  * states, backoff and out-of-quota policies and network types are mapped between stored integers
  * and their values, and trigger sets are packed into and out of byte arrays with Java object
- * streams, where an empty set and an empty array stand for each other. The serialization helpers
+ * streams, where an empty set and an empty array stand for each other; a caller that reads them
+ * back can ask to be told when not all stored triggers could be read. The serialization helpers
  * check that an encoder or decoder is a JSON one, turn a KType into its KClass, collect element
  * names and build descriptor arrays that share one empty array. The class itself implements two
  * interfaces with mostly empty methods and is exposed as the INSTANCE singleton.
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.StreamCorruptedException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
@@ -46,6 +48,51 @@
 
     override fun r(seekMap: b5.v_2) {}
 
+    /**
+     * Told when byteArrayToSetOfTriggers could not read every trigger a byte array should hold.
+     */
+    fun interface TriggerReadListener {
+
+        /**
+         * Called at most once per read, before the triggers that could be read are returned.
+         * Returning normally accepts the partial set; throwing, for example the given failure
+         * itself, makes the whole read fail with that exception.
+         */
+        fun onIncompleteRead(failure: IncompleteTriggersException)
+    }
+
+    /**
+     * Describes a stored trigger set that could not be read to its end. The cause is the failure
+     * that stopped the read.
+     */
+    class IncompleteTriggersException(
+        /**
+         * The number of triggers the stored data promises, or null if that number could not be
+         * read or was negative.
+         */
+        val declaredCount: Int?,
+        /**
+         * The number of triggers read in full before the failure. Equal triggers are counted
+         * each time, so this can be larger than the size of the returned set.
+         */
+        val readCount: Int,
+        cause: IOException
+    ) : IOException(
+        if (declaredCount == null) {
+            "No usable trigger count in the stored data"
+        } else {
+            "Could read only $readCount of $declaredCount stored triggers"
+        },
+        cause
+    ) {
+
+        /**
+         * The number of triggers that were lost, or null if the declared count is not known.
+         */
+        val missingCount: Int?
+            get() = declaredCount?.minus(readCount)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = WorkUtils()
@@ -64,6 +111,13 @@
          */
         @JvmField
         val EMPTY_DESCRIPTOR_ARRAY: Array<SerialDescriptor> = arrayOf()
+
+        /**
+         * A listener for byteArrayToSetOfTriggers that refuses partial sets: an incomplete read
+         * throws the IncompleteTriggersException instead of returning what was read.
+         */
+        @JvmField
+        val FAIL_ON_INCOMPLETE_TRIGGERS = TriggerReadListener { failure -> throw failure }
 
         @JvmStatic
         suspend fun <T> FlowCollector<T>.invokeSafely(
@@ -100,9 +154,26 @@
                 "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " + this::class
             )
 
-        @JvmStatic
-        fun byteArrayToSetOfTriggers(bytes: ByteArray): LinkedHashSet<l2.b_2.a_2> {
+        /**
+         * Reads the triggers written by setOfTriggersToByteArray.
+         *
+         * If the bytes are damaged or cut short, the triggers read before the failure are
+         * returned. Without a listener the failure is only printed. With one, the failure is
+         * passed to onIncompleteRead instead, which can accept the partial set by returning or
+         * reject it by throwing. A negative trigger count is reported to the listener as well;
+         * without a listener it gives an empty set.
+         *
+         * The listener is never called for an empty array, which stands for an empty set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byteArrayToSetOfTriggers(
+            bytes: ByteArray,
+            onIncompleteRead: TriggerReadListener? = null
+        ): LinkedHashSet<l2.b_2.a_2> {
             val triggers = LinkedHashSet<l2.b_2.a_2>()
+            var declaredCount: Int? = null
+            var readCount = 0
             // An empty array means no triggers, which matches what setOfTriggersToByteArray writes
             // for an empty set.
             if (bytes.isEmpty()) {
@@ -111,16 +182,32 @@
             ByteArrayInputStream(bytes).use { inputStream ->
                 try {
                     ObjectInputStream(inputStream).use { objectInputStream ->
-                        repeat(objectInputStream.readInt()) {
+                        val count = objectInputStream.readInt()
+                        // No set has a negative size, so the data is damaged. Only a caller that
+                        // asked to be told hears of it; for others the loop below runs zero times.
+                        if (count < 0 && onIncompleteRead != null) {
+                            throw StreamCorruptedException("Negative trigger count $count")
+                        }
+                        declaredCount = count
+                        repeat(count) {
                             val uri = Uri.parse(objectInputStream.readUTF())
                             val readBoolean = objectInputStream.readBoolean()
                             triggers.add(l2.b_2.a_2(readBoolean, uri))
+                            // Counted apart from the set, whose size leaves out equal triggers.
+                            readCount++
                         }
                     }
                 } catch (e: IOException) {
-                    // An IOException is only printed, so a truncated stream returns the triggers
-                    // read before the failure.
-                    e.printStackTrace()
+                    // Without a listener an IOException is only printed, so a truncated stream
+                    // returns the triggers read before the failure. A listener gets the failure
+                    // instead, and anything it throws goes on to the caller.
+                    if (onIncompleteRead == null) {
+                        e.printStackTrace()
+                    } else {
+                        onIncompleteRead.onIncompleteRead(
+                            IncompleteTriggersException(declaredCount, readCount, e)
+                        )
+                    }
                 }
             }
             return triggers
